Every time a boutique row is bound, all of its game cards are thrown away and a fresh card is inflated for each game. Rows are rebound constantly while the list scrolls, so a row with several games keeps inflating and discarding views. The row should keep its cards and refill them on each bind, inflating only when a longer list needs more cards and dropping cards a shorter list no longer uses. A refilled card must look and behave exactly like a freshly inflated one, whatever row type or game it showed before.

Today bindItem calls holder.gamesList.removeAllViews() and then, for every game in the list, adds whatever createGameView returns. createGameView starts by inflating R.layout.item_boutique_game with no parent, finds its nine child views, fills them and returns the new root. Its comment says as much: a fresh card is inflated for every game on every bind, and nothing is recycled. The row itself comes from a recycled holder, so the cost lands on every rebind. A row of six games bound twice while scrolling inflates twelve cards and leaves six for the collector. A row bound ten times inflates sixty.

The obvious fix is to keep the card views as children of the LinearLayout and refill them. What makes that more than a small change is that createGameView relies on starting from a freshly inflated card. Several of its branches leave state alone on purpose. Type 1 never touches the discount tag. Types 2 to 4 never touch the sub tag and never set padding on the action button. Types other than 1 to 4 touch neither text size nor layout params. A null game gets nothing at all, so it stays blank and has no click listener. All of that only works because the card arrives in its layout state.

Holders for this data class are probably shared across game_type values, since the adapter binds the whole BoutiqueGameListVo class to one holder. So a card that showed a type 1 game can later be handed a type 2 game. Take density 3 as an example. The type 1 branch sets the action button padding to 12 px at the sides and 9 px at top and bottom. The types 2 to 4 branch sets 13 sp text and a 174 by 72 px size but no padding. A reused card would keep the 12/9 px padding inside its 72 px button, and a fresh card would not. The discount tag has the same problem in the other direction: a type 2 card that showed a flash discount keeps ic_discount_tag_2 and its visibility when a type 1 game lands on it.

Trying to make each branch explicitly set every property would scatter reset logic across the type branches and hard-code layout values the code does not know. I would rather capture the layout's own values once, right after inflating, and restore them at the start of every fill. Everything downstream can then keep assuming it starts from a fresh card, and the type branches stay as they are.

So each card gets a small inner class that holds its views, found once, plus the default values read from them after inflation. Those defaults are the icon drawable, name and genre text, the name's max width, and the action text, background, text colours, text size in pixels, padding and layout params. They also cover the discount text, background and visibility, the sub tag text and visibility, and whether the item layout is clickable. Its reset() puts all of these back and clears the click listener. The instance is stored as the card root's tag, which nothing else in this holder uses, so the row can recover it from any child.

A few restore details matter. getTextSize() returns pixels, so the size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the sp overload the branches use. The action button's original LayoutParams object can be stored and set again as it is, because every branch assigns a new LinearLayout.LayoutParams instead of mutating the existing one. setOnClickListener(null) does not undo the clickable flag that a previous non-null listener switched on, so clickable is restored from the captured value too. Otherwise a blank card would still show press feedback. This needs imports for ColorStateList, Drawable and TypedValue.

bindItem then walks the list with the same counter it uses now. For position cnt - 1 it takes the existing child if that child carries a card tag, and otherwise inflates a new card and inserts it at that index. It fills the card and sets the same width-derived LayoutParams as before. After the loop, any children beyond the number of games are removed in one removeViews call. If the row's XML happened to contain a non-card child, new cards are inserted in front of it, and the trailing cleanup drops it. The result matches what removeAllViews gave before.

A null data list still clears the row, as its comment promises. The removeAllViews call moves into that branch and out of the common path. The shuffle is untouched: every type except 2 still reorders the item's own list in place on each bind, and card numbers still follow the shuffled order.

Filling a card moves into a bindGameView method. It calls reset() first and then binds local aliases with the same names the old body used, so the type branches and the click lambda stay word for word. createGameView now only inflates, wraps and tags a card. The old return of the inflated view goes away because callers work with the card object.

The lambda still captures item, type and cnt, but it is now installed on every fill, so it reports the position from the most recent bind rather than from the bind that built the card. That is the same behaviour callers saw before, since before every bind built new cards. Its comment needs that wording.

Edge cases to check. A card reused for a null game must look like a fresh blank card: default icon, texts, button and tags, no listener, and layout clickability. One risk I still have to check is the icon. ImageLoader2 probably loads through Glide. A load started for the previous game could complete after reset() has put the default drawable back, because setting a drawable directly does not cancel a pending request. For non-null games this cannot matter, since the new load replaces the target's request. For a null game it could briefly show the old icon. That is worth confirming in ImageLoader2 before relying on it.

Cards left over from a previous, longer list are removed, so a row that had five games and now has three ends with exactly three children. Before, that row held three freshly inflated cards. Now it holds the first three reused cards and inflates nothing. Going the other way, from three to five, the first three are reused and two are inflated and appended.

A test should bind a type 1 item and then a type 2 item through the same holder. It should assert that the child count equals the second list's size and that the action button padding equals the layout's default rather than 4/3 dp scaled. It should assert that the sub tag visibility follows the layout for type 2, and that the discount tag background and visibility follow showDiscount. It should bind a list containing null and check that the matching card has no click listener, is not clickable unless the layout says so, and shows the default texts. It should check that clicking a reused card reports the position from the latest bind through onGameClick. It should also check that binding the same item twice leaves the very same child view instances in the row.

Nothing outside the holder changes. The constructor, createViewHolder, getLayoutResId and the event report pairs stay as they are, so the factory's bind of BoutiqueGameListVo.class keeps working unchanged. The class-level comment has to stop saying the row is cleared and rebuilt, and the type comments that promise layout defaults gain a note that reset is what keeps those promises on a reused card.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of game cards for one list item. bindItem picks a title from the item's
- * game_type, clears the row, and adds one inflated card per game, each sized from the screen
- * width. createGameView fills a card and styles its action button and tags by that type. A card
+ * game_type and fills one card per game, each sized from the screen width. Cards already in the
+ * row are reused in order, new ones are inflated only when the list is longer, and cards beyond
+ * the list are dropped. bindGameView puts a card back to its layout state, then fills it and
+ * styles its action button and tags by that type. A card
  * tap goes to onGameClick, which opens game detail through the fragment when one is set and
  * reports an event tied to the row type and the card's 1-based position. The density read in the
  * constructor turns every dp size on the cards into pixels.
@@ -9,9 +11,12 @@
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,108 @@
         }
     }
 
+    /**
+     * The views of one game card, found once when the card is inflated, together with the values
+     * the card layout gives them. A card stays in the row and is filled again on later binds, so
+     * everything one game or row type may change is put back from these first.
+     */
+    private class GameCardViews {
+        private final View itemView;
+        private final LinearLayout llItem;
+        private final ImageView gameIconIV;
+        private final TextView gameNameTV;
+        private final TextView actionName;
+        private final TextView gameTypeTV;
+        private final TextView disCountText;
+        private final LinearLayout discountTagLayout;
+        private final FrameLayout flSubTag;
+        private final TextView tvSubTag;
+
+        //layout defaults
+        private final Drawable defaultIcon;
+        private final CharSequence defaultGameName;
+        private final int defaultNameMaxWidth;
+        private final CharSequence defaultGameType;
+        private final CharSequence defaultActionText;
+        private final Drawable defaultActionBackground;
+        private final ColorStateList defaultActionColors;
+        // Read in px, so it is put back with COMPLEX_UNIT_PX.
+        private final float defaultActionTextSize;
+        private final int defaultActionPaddingLeft;
+        private final int defaultActionPaddingTop;
+        private final int defaultActionPaddingRight;
+        private final int defaultActionPaddingBottom;
+        // The branches always set new params and never change this object, so it can be set again.
+        private final ViewGroup.LayoutParams defaultActionParams;
+        private final CharSequence defaultDiscountText;
+        private final Drawable defaultDiscountBackground;
+        private final int defaultDiscountVisibility;
+        private final CharSequence defaultSubTagText;
+        private final int defaultSubTagVisibility;
+        private final boolean defaultItemClickable;
+
+        GameCardViews(View itemView) {
+            this.itemView = itemView;
+            llItem = itemView.findViewById(R.id.ll_item);
+            gameIconIV = itemView.findViewById(R.id.gameIconIV);
+            gameNameTV = itemView.findViewById(R.id.tv_game_name);
+            actionName = itemView.findViewById(R.id.tv_action_name);
+            gameTypeTV = itemView.findViewById(R.id.tv_game_type);
+            disCountText = itemView.findViewById(R.id.tv_game_discount);
+            discountTagLayout = itemView.findViewById(R.id.ll_discount_tag);
+            flSubTag = itemView.findViewById(R.id.fl_sub_tag);
+            tvSubTag = itemView.findViewById(R.id.tv_sub_tag);
+
+            defaultIcon = gameIconIV.getDrawable();
+            defaultGameName = gameNameTV.getText();
+            defaultNameMaxWidth = gameNameTV.getMaxWidth();
+            defaultGameType = gameTypeTV.getText();
+            defaultActionText = actionName.getText();
+            defaultActionBackground = actionName.getBackground();
+            defaultActionColors = actionName.getTextColors();
+            defaultActionTextSize = actionName.getTextSize();
+            defaultActionPaddingLeft = actionName.getPaddingLeft();
+            defaultActionPaddingTop = actionName.getPaddingTop();
+            defaultActionPaddingRight = actionName.getPaddingRight();
+            defaultActionPaddingBottom = actionName.getPaddingBottom();
+            defaultActionParams = actionName.getLayoutParams();
+            defaultDiscountText = disCountText.getText();
+            defaultDiscountBackground = discountTagLayout.getBackground();
+            defaultDiscountVisibility = discountTagLayout.getVisibility();
+            defaultSubTagText = tvSubTag.getText();
+            defaultSubTagVisibility = flSubTag.getVisibility();
+            defaultItemClickable = llItem.isClickable();
+        }
+
+        /**
+         * Puts the card back to the state it had right after inflating, so a reused card looks
+         * and behaves like a fresh one.
+         */
+        void reset() {
+            gameIconIV.setImageDrawable(defaultIcon);
+            gameNameTV.setText(defaultGameName);
+            gameNameTV.setMaxWidth(defaultNameMaxWidth);
+            gameTypeTV.setText(defaultGameType);
+
+            actionName.setText(defaultActionText);
+            actionName.setBackground(defaultActionBackground);
+            actionName.setTextColor(defaultActionColors);
+            actionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActionTextSize);
+            actionName.setPadding(defaultActionPaddingLeft, defaultActionPaddingTop, defaultActionPaddingRight, defaultActionPaddingBottom);
+            actionName.setLayoutParams(defaultActionParams);
+
+            disCountText.setText(defaultDiscountText);
+            discountTagLayout.setBackground(defaultDiscountBackground);
+            discountTagLayout.setVisibility(defaultDiscountVisibility);
+            tvSubTag.setText(defaultSubTagText);
+            flSubTag.setVisibility(defaultSubTagVisibility);
+
+            // Clearing the listener does not clear the clickable flag a listener turned on.
+            llItem.setOnClickListener(null);
+            llItem.setClickable(defaultItemClickable);
+        }
+    }
+
     public BoutiqueGameItemHolder(Context context) {
         super(context);
         scale = DensityUtils.getDensity(this.mContext);
@@ -111,8 +218,9 @@
         // The shuffle reorders the item's own list in place, so every type except 2 gets a new
         // order on each bind. Type 2 keeps the order it arrived in. A null list leaves the row
         // without cards.
-        holder.gamesList.removeAllViews();
-        if (dataList != null) {
+        if (dataList == null) {
+            holder.gamesList.removeAllViews();
+        } else {
             //data is not null
             if (game_type != 2) {
                 //shuffle
@@ -134,29 +242,63 @@
                 //generate game view
                 LinearLayout.LayoutParams gameItemParam = new LinearLayout.LayoutParams((int) (width / cardRatio), ViewGroup.LayoutParams.MATCH_PARENT);
                 gameItemParam.gravity = Gravity.CENTER;
-                // The card is inflated without a parent, so its root layout attributes are dropped
-                // and these params set its size instead.
-                holder.gamesList.addView(createGameView(game_type, game, cnt), gameItemParam);
+                // A card is inflated without a parent, so its root layout attributes are dropped
+                // and these params set its size on every bind, for reused cards as well.
+                GameCardViews card = obtainGameView(holder.gamesList, cnt - 1);
+                bindGameView(card, game_type, game, cnt);
+                card.itemView.setLayoutParams(gameItemParam);
                 cnt++;
             }
-        }
-    }
-
-    private View createGameView(int type, BoutiqueGameVo item, int cnt) {
-        // A fresh card view is inflated for every game on every bind; cards are not recycled.
+            // Cards left over from a longer list bound before are dropped, so the row holds
+            // exactly one card per game.
+            int used = cnt - 1;
+            int extra = holder.gamesList.getChildCount() - used;
+            if (extra > 0) {
+                holder.gamesList.removeViews(used, extra);
+            }
+        }
+    }
+
+    /**
+     * Returns the card at the given position of the row, reusing the child already there and
+     * inflating a new card at that position only when there is none. A child that is not a card
+     * is pushed behind the new card and dropped once the row is filled.
+     */
+    private GameCardViews obtainGameView(LinearLayout gamesList, int index) {
+        if (index < gamesList.getChildCount()) {
+            Object tag = gamesList.getChildAt(index).getTag();
+            if (tag instanceof GameCardViews) {
+                return (GameCardViews) tag;
+            }
+        }
+        GameCardViews card = createGameView();
+        gamesList.addView(card.itemView, index);
+        return card;
+    }
+
+    private GameCardViews createGameView() {
+        // A card is inflated only when the row has no card to reuse at its position.
         View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.item_boutique_game, null);
-        LinearLayout llItem = itemView.findViewById(R.id.ll_item);
-        ImageView gameIconIV = itemView.findViewById(R.id.gameIconIV);
-        TextView gameNameTV = itemView.findViewById(R.id.tv_game_name);
-        TextView actionName = itemView.findViewById(R.id.tv_action_name);
-        TextView gameTypeTV = itemView.findViewById(R.id.tv_game_type);
-        TextView disCountText = itemView.findViewById(R.id.tv_game_discount);
-        LinearLayout discountTagLayout = itemView.findViewById(R.id.ll_discount_tag);
-        FrameLayout flSubTag = itemView.findViewById(R.id.fl_sub_tag);
-        TextView tvSubTag = itemView.findViewById(R.id.tv_sub_tag);
-
-        // A null game yields a blank card with no click listener, which still takes its slot in
-        // the row.
+        GameCardViews card = new GameCardViews(itemView);
+        itemView.setTag(card);
+        return card;
+    }
+
+    private void bindGameView(GameCardViews card, int type, BoutiqueGameVo item, int cnt) {
+        // Whatever an earlier game or row type changed on this card is put back first.
+        card.reset();
+        LinearLayout llItem = card.llItem;
+        ImageView gameIconIV = card.gameIconIV;
+        TextView gameNameTV = card.gameNameTV;
+        TextView actionName = card.actionName;
+        TextView gameTypeTV = card.gameTypeTV;
+        TextView disCountText = card.disCountText;
+        LinearLayout discountTagLayout = card.discountTagLayout;
+        FrameLayout flSubTag = card.flSubTag;
+        TextView tvSubTag = card.tvSubTag;
+
+        // A null game yields a card in its layout state with no click listener, which still takes
+        // its slot in the row.
         if (item != null) {
             //set view data
             ImageLoader2.loadIcon(this.mContext, item.getGameicon(), gameIconIV);
@@ -191,14 +333,15 @@
                 actionName.setLayoutParams(actionParam);
                 // Type 1 cards show the game label in the sub tag and hide it when the label is
                 // empty. The discount tag is never touched for this type and keeps its layout
-                // visibility.
+                // visibility, which the reset puts back on a reused card.
                 tvSubTag.setText(item.getGame_label());
                 flSubTag.setVisibility(TextUtils.isEmpty(item.getGame_label()) ? View.GONE : View.VISIBLE);
 
             } else if (type == 2 || type == 3 || type == 4) {
                 // showDiscount picks the tag. 0 hides it, 1 shows the normal discount on the first
                 // tag image, 2 shows the flash discount on the second, and any other value hides
-                // it. For these types the sub tag is left as the layout sets it.
+                // it. For these types the sub tag is left as the layout sets it, which the reset
+                // puts back on a reused card.
                 if (item.showDiscount() == 0) {
                     //no discount, hide tag
                     discountTagLayout.setVisibility(View.GONE);
@@ -219,7 +362,7 @@
 
                 actionName.setTextSize(13);
                 // Types 2 to 4 use a fixed 58 by 24 dp button with 13 sp text; at density 3 that
-                // is 174 by 72 px.
+                // is 174 by 72 px. Their padding is the layout's own, put back by the reset.
                 LinearLayout.LayoutParams actionParam = new LinearLayout.LayoutParams((int) (58 * scale), (int) (24 * scale));
                 actionParam.gravity = Gravity.CENTER;
                 actionParam.setMargins(0, (int) (6 * scale), 0, 0);
@@ -227,12 +370,11 @@
             }
             //item click
             llItem.setOnClickListener(v -> {
-                // The lambda captures type and cnt, so the click reports the position given by the
-                // bind that built this card.
+                // The lambda captures type and cnt and is set again on every bind, so the click
+                // reports the position given by the bind that last filled this card.
                 this.onGameClick(item, type, cnt, v);
             });
         }
-        return itemView;
     }
 
     private void onGameClick(BoutiqueGameVo item, int type, int position, View v) {
